Every URL getter in ModuleUrl repeats the same three-way choice between online, gray and daily, and spells out the complete host and path for each case. The rule for which build types count as online or gray is therefore copied six times, and the hosts are scattered across eighteen literals. A new environment or a moved host means editing every getter and hoping none is missed. Callers also have no way to ask which environment a build type resolves to without copying the rules. The choice should live in one place, every getter should return exactly the string it returns today, and callers should be able to get the environment's name.

Today the class makes one decision, which environment a build type belongs to, and makes it separately in each of six getters. getWebViewConfigUrl, getWebViewConfigMD5Url, getWebResourcePackageUrl, getWebResourcePatchUrl, getBundleConfigUrl and getUrlPrefix each open with `if (isOnline(buildType))`, then `else if (isGray(buildType))`, then a bare `else`, and each branch returns a full literal. The predicates themselves are shared. What is copied is the ordering and the fall-through to daily. Nothing in the code says that a getter must check online before gray, or must send null and unknown types to daily. Each getter simply happens to do so.

The literals follow a clear pattern. Every file URL is a host, then a top-level directory (appconfig, appresource or appbundle), then the environment segment, then a tail that is the same across environments. Online file URLs use the cdn host. Gray and daily both use the resources host. The segment is literally "online", "gray" or "daily". getUrlPrefix does not follow this layout: it picks one of three whole hosts, www, gray or daily. So each environment really carries three facts: a file host, a path segment and a prefix host. The eighteen strings are combinations of those facts with five tails.

That is the weakness I want to remove. If the gray file host moves, five literals change. If a new environment is added, six getters each need a new branch. A getter that gets missed keeps silently pointing at the old place. Inside a single getter's branches it is also easy to mistype a segment, for example writing "daily" in the gray branch, and nothing would catch it.

My plan is a private enum with ONLINE, GRAY and DAILY constants, each built from its file host, its segment and its prefix host. A single private resolve method holds the one if/else-if/else chain and returns a constant. The getters then ask the constant for their string. For the file URLs the enum gets a small fileUrl(directory, rest) method that joins fileHost, directory, "/", segment, "/" and rest. That join is the layout all five file getters share. getUrlPrefix becomes `resolve(buildType).prefix`. getServerTimeUrl already builds on getUrlPrefix and needs no change.

I considered a lighter option: keep the if chains and only pull the hosts into constants. That removes the repeated hosts but keeps six copies of the decision, and that is the part that really drifts. Another option is a switch on the buildType string. That would break the current behaviour, because isOnline treats three different strings as online and TextUtils.equals handles null. A switch on a null string throws. Keeping isOnline and isGray as the only inputs to resolve keeps their meaning exactly, and it leaves those public methods untouched for callers that use them directly.

The feature on top of this is a public getEnvironmentName(buildType). It returns the resolved constant's segment, so it gives "online", "gray" or "daily". A caller that wants to show or log the chosen environment no longer has to rebuild the isOnline, isGray and fall-through rules itself. Using the path segment as the name means the answer always matches the string that appears inside the URLs the getters return. isDaily and isDebug stay as they are. They are exact-match checks, and the header comment already points out that no URL getter calls them. getEnvironmentName("debug") returns "daily", which is the environment whose URLs the getters return for "debug". isDaily("debug") stays false.

The values must be identical to today's, so I check every getter against its old literal. For "release", getWebViewConfigUrl currently returns "http://cdn.shop.example/appconfig/online/market_v2-android-config.json". The new path is fileHost "http://cdn.shop.example/" plus "appconfig" plus "/" plus "online" plus "/" plus "market_v2-android-config.json", which gives the same string. The MD5 getter differs only in its tail, "market_v2-android-config-md5.json". For "gray", getWebResourcePatchUrl currently returns "http://resources.shop.example/appresource/gray/market-h5-package-patch/v2/". The new code joins the resources host, "appresource", "gray" and the tail "market-h5-package-patch/v2/", which is the same string with the trailing slash kept. The package getter uses the tail "market-h5-package/v2/".

getBundleConfigUrl needs a closer look because of null names. Its comment says a null bundleName yields "null-config.json" because String.format prints null as "null". I keep String.format for the tail, as String.format("market-android-bundle/%s-config.json", bundleName), and pass the result to fileUrl. That comment therefore stays true. For a null build type and bundle name "home", the old code reaches the else branch and returns "http://resources.shop.example/appbundle/daily/market-android-bundle/home-config.json". The new code resolves null to DAILY and builds exactly that string.

For getUrlPrefix, "beta" used to return "http://www.shop.example/" from the first branch, and ONLINE.prefix is that same literal. For "gray", getServerTimeUrl still yields "http://gray.shop.example/getServTime", so the example in its comment holds. The comment on getUrlPrefix about the trailing slash also holds, because every prefix value keeps it.

The edge cases are the ones the predicates already cover. A null build type goes to DAILY because every TextUtils.equals check returns false. Case is not folded, so "Release" also goes to DAILY, as it does today. An empty string goes to DAILY too. None of this changes, because resolve calls the same predicates in the same order. I leave getRNConfigUrl alone. It takes no build type, and its comment says it returns the same URL in every environment, so routing it through resolve would change what it means. The class header currently says each getter returns a fixed string for the environment it finds. That is no longer literally true, since the strings are now assembled, so I rewrite that sentence to say the decision is made once and the getters build their strings from the chosen environment's host and segment.

Nothing visible to callers changes except the new public method. Every existing public method keeps its name, its parameters and its return values. The enum and resolve are private, so no other file can depend on them. No host or path string is new: each value stored in the enum is part of a literal that the file already returns.

A test should pin every getter's output for one representative build type from each branch: "release", "onlineDev", "beta", "gray", "daily", "debug", null and an unknown value such as "staging". It should compare each output with the exact literal the current code returns, including trailing slashes and the "null-config.json" case of getBundleConfigUrl. It should also check that getEnvironmentName gives "online" for the three online types, "gray" for "gray" and "daily" for everything else, and that this name appears as the segment in each file URL the getters return for that type.

@@ -1,9 +1,9 @@
 /*
  * Picks environment-specific URLs from a build-type string. isOnline matches "release",
  * "onlineDev" and "beta", isGray matches "gray", and every other value, including "daily", "debug"
- * and null, falls through to the daily URLs. Each getter returns a fixed string for the
- * environment it finds, and getBundleConfigUrl fills in a bundle name. isDaily and isDebug are
- * exact-match checks that no URL getter here calls.
+ * and null, falls through to the daily URLs. That decision is made once, and each getter builds
+ * its string from the hosts and path segment of the environment it finds; getBundleConfigUrl
+ * fills in a bundle name. isDaily and isDebug are exact-match checks that no URL getter here calls.
  */
 package com.raldavik.sjlh.provider;
 
@@ -12,17 +12,60 @@
 public class ModuleUrl {
 
     /**
+     * Each environment carries the host serving its config, resource and bundle files, the path
+     * segment naming it inside those paths, and the host used as the general URL prefix.
+     */
+    private enum Environment {
+        ONLINE("http://cdn.shop.example/", "online", "http://www.shop.example/"),
+        GRAY("http://resources.shop.example/", "gray", "http://gray.shop.example/"),
+        DAILY("http://resources.shop.example/", "daily", "http://daily.shop.example/");
+
+        final String fileHost;
+        final String segment;
+        final String prefix;
+
+        Environment(String fileHost, String segment, String prefix) {
+            this.fileHost = fileHost;
+            this.segment = segment;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The layout every file URL here shares: host, directory, environment segment, rest.
+         */
+        String fileUrl(String directory, String rest) {
+            return fileHost + directory + "/" + segment + "/" + rest;
+        }
+    }
+
+    /**
+     * The single place that decides the environment: online first, then gray, and everything
+     * else, including null, falls through to daily.
+     */
+    private static Environment resolve(String buildType) {
+        if (isOnline(buildType)) {
+            return Environment.ONLINE;
+        } else if (isGray(buildType)) {
+            return Environment.GRAY;
+        } else {
+            return Environment.DAILY;
+        }
+    }
+
+    /**
+     * Returns "online", "gray" or "daily", the environment whose URLs the getters here return for
+     * buildType.
+     */
+    public static String getEnvironmentName(String buildType) {
+        return resolve(buildType).segment;
+    }
+
+    /**
      * Web view configuration file; online builds read it from the CDN host, gray and daily builds
      * from the resources host.
      */
     public static String getWebViewConfigUrl(String buildType) {
-        if (isOnline(buildType)) {
-            return "http://cdn.shop.example/appconfig/online/market_v2-android-config.json";
-        } else if (isGray(buildType)) {
-            return "http://resources.shop.example/appconfig/gray/market_v2-android-config.json";
-        } else {
-            return "http://resources.shop.example/appconfig/daily/market_v2-android-config.json";
-        }
+        return resolve(buildType).fileUrl("appconfig", "market_v2-android-config.json");
     }
 
     /**
@@ -30,39 +73,21 @@
      * file.
      */
     public static String getWebViewConfigMD5Url(String buildType) {
-        if (isOnline(buildType)) {
-            return "http://cdn.shop.example/appconfig/online/market_v2-android-config-md5.json";
-        } else if (isGray(buildType)) {
-            return "http://resources.shop.example/appconfig/gray/market_v2-android-config-md5.json";
-        } else {
-            return "http://resources.shop.example/appconfig/daily/market_v2-android-config-md5.json";
-        }
+        return resolve(buildType).fileUrl("appconfig", "market_v2-android-config-md5.json");
     }
 
     /**
      * Base directory with a trailing slash, so a package file name can be appended directly.
      */
     public static String getWebResourcePackageUrl(String buildType) {
-        if (isOnline(buildType)) {
-            return "http://cdn.shop.example/appresource/online/market-h5-package/v2/";
-        } else if (isGray(buildType)) {
-            return "http://resources.shop.example/appresource/gray/market-h5-package/v2/";
-        } else {
-            return "http://resources.shop.example/appresource/daily/market-h5-package/v2/";
-        }
+        return resolve(buildType).fileUrl("appresource", "market-h5-package/v2/");
     }
 
     /**
      * Same layout as getWebResourcePackageUrl, but for patch files.
      */
     public static String getWebResourcePatchUrl(String buildType) {
-        if (isOnline(buildType)) {
-            return "http://cdn.shop.example/appresource/online/market-h5-package-patch/v2/";
-        } else if (isGray(buildType)) {
-            return "http://resources.shop.example/appresource/gray/market-h5-package-patch/v2/";
-        } else {
-            return "http://resources.shop.example/appresource/daily/market-h5-package-patch/v2/";
-        }
+        return resolve(buildType).fileUrl("appresource", "market-h5-package-patch/v2/");
     }
 
     /**
@@ -70,13 +95,7 @@
      * String.format prints null as "null".
      */
     public static String getBundleConfigUrl(String buildType, String bundleName) {
-        if (isOnline(buildType)) {
-            return String.format("http://cdn.shop.example/appbundle/online/market-android-bundle/%s-config.json", bundleName);
-        } else if (isGray(buildType)) {
-            return String.format("http://resources.shop.example/appbundle/gray/market-android-bundle/%s-config.json", bundleName);
-        } else {
-            return String.format("http://resources.shop.example/appbundle/daily/market-android-bundle/%s-config.json", bundleName);
-        }
+        return resolve(buildType).fileUrl("appbundle", String.format("market-android-bundle/%s-config.json", bundleName));
     }
 
     /**
@@ -103,13 +122,7 @@
      * The trailing slash lets callers append a path with no separator, as getServerTimeUrl does.
      */
     public static String getUrlPrefix(String buildType) {
-        if (isOnline(buildType)) {
-            return "http://www.shop.example/";
-        } else if (isGray(buildType)) {
-            return "http://gray.shop.example/";
-        } else {
-            return "http://daily.shop.example/";
-        }
+        return resolve(buildType).prefix;
     }
 
     /**
